A pass that installs its own projection or camera transform on a stream, such as the shadow pass, has no way to put the camera back afterwards. It has to hold the old records itself and set each one back by hand. Forgetting one, or running such passes nested, leaves the stream rendering with the wrong matrices. The stream should be able to save its current projection and view together and later restore exactly what was saved, in last-saved-first-restored order. Restoring when nothing was saved should fail loudly rather than silently keep the wrong camera.

The stream keeps two matrix records as plain fields, `projection` and `view`, each made by `MatrixFactory.create` when the stream is constructed. It offers getters, factories for fresh records (`createProjection`, `createTransform`) and setters that simply replace the field. Nothing remembers what was there before a setter ran. The shadow code shows the consequence: it reads `getProjection()` into a local, creates a new projection, and must later hand the old one back itself. The view record gets the same treatment whenever a pass changes it.

That manual bookkeeping is the gap. Each pass that swaps matrices must store both old references, restore both, and restore them in the right order if passes nest. A pass that forgets the view, or an early return that skips the restore, leaves every later draw using the shadow camera. The stream owns these records, so it is the natural place to remember them.

I want a small save/restore facility on the stream itself, stack-shaped so nested passes work. `pushMatrices` records the pair of current references. `popMatrices` puts the most recently saved pair back into `projection` and `view`. `savedMatrixDepth` reports how many saves are outstanding, so a caller or a test can check that saves and restores balance. I back it with a `java.util.ArrayDeque` of `Object[][]` pairs. Each entry holds exactly the two references that were live at the time of the push.

I considered copying the records on push instead of keeping references. The code suggests that would be wrong. Records are opaque `Object[]` structures built by `MatrixFactory`, and this class has no way of deep-copying them without knowing their layout. The existing pattern already avoids mutating the live record: `createProjection` and `createTransform` make a new record, and the setter swaps it in. So keeping references is both sufficient and cheap, provided passes keep following that pattern. I say so in a comment on `pushMatrices`, so nobody mutates the current record in place after saving it and expects the save to survive. I also considered saving projection and view on separate stacks. That would let them drift out of step, and every pass that changes one camera piece is really changing "the camera", so saving them as one pair is simpler and harder to misuse.

Restoring with nothing saved is a programming error. Silently doing nothing would hide exactly the imbalance this feature exists to catch, so `popMatrices` polls the deque and throws an `IllegalStateException` with the message "no matrices saved" when it gets null. Using `poll` rather than `pop` keeps the empty check explicit in our own code. `ArrayDeque` refuses null elements, but each element is a freshly built two-slot array, so it is never null. If someone has called `setProjection(null)`, that null is saved inside the pair and restored faithfully.

Take the shadow pass done with the new calls. The stream holds projection A and view V, and `savedMatrixDepth()` is 0. `pushMatrices()` makes the depth 1. `setProjection(B)` installs the shadow projection, and `popMatrices()` leaves `getProjection()` returning A again, `getCameraTransform()` returning V, and the depth at 0. Today the same sequence needs the caller to keep A in a local and call `setProjection(A)` itself. If it also changed the view, it needs a second local and a second restore.

Nesting shows why it is a stack. Push with (A, V), set B, push with (B, V), set C. The first pop restores B and the second restores A, with the depth going 2, 1, 0. A third pop throws. None of today's behaviour changes. The fields keep their initial records, the getters, setters and factories behave exactly as before, and a stream that never pushes never touches the deque. Existing callers that save and restore by hand keep working, and `Context`, which extends the class, only inherits three final methods that clash with nothing it declares.

Beyond the import and the field, I extend the comment above the matrix fields to say they can be saved and restored together. The three methods sit next to the setters and getters they relate to. Nothing outside the class has to change. Moving the shadow pass over to push/pop would be a follow-up, not part of this.

A test should pin down several things. A push followed by setting both records and a pop returns the identical references, by identity and not merely equal contents. Nested pushes unwind in reverse order. The depth counts pushes minus pops. A pop on an empty stack throws `IllegalStateException` and leaves both records untouched.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 abstract class Stream {
 
@@ -29,8 +31,10 @@
     abstract void FA(int rgb, float intensity, float backIntensity, int x, int y, int z);
 
     // The projection, and the camera's transform from the world to the view: matrix records.
+    // Both can be saved and restored together, so a pass that installs its own can put back the camera it found.
     Object[] projection = MatrixFactory.create(new Object[2], (byte) 107);
     Object[] view = MatrixFactory.create(new Object[2], (byte) 107);
+    private final ArrayDeque<Object[][]> savedMatrices = new ArrayDeque<Object[][]>();
 
     final Object[] getProjection() {
         return this.projection;
@@ -48,8 +52,29 @@
         this.view = transform;
     }
 
+    // Saves the projection and view in place now. The records themselves are kept, not copied,
+    // so a pass should install fresh ones (createProjection, createTransform) rather than alter these.
+    final void pushMatrices() {
+        this.savedMatrices.push(new Object[][] {this.projection, this.view});
+    }
+
+    // Puts back the projection and view saved last.
+    final void popMatrices() {
+        Object[][] saved = this.savedMatrices.poll();
+        if (saved == null) {
+            throw new IllegalStateException("no matrices saved");
+        }
+        this.projection = saved[0];
+        this.view = saved[1];
+    }
+
     final Object[] getCameraTransform() {
         return this.view;
+    }
+
+    // How many saves still wait to be restored.
+    final int savedMatrixDepth() {
+        return this.savedMatrices.size();
     }
 
     final Object[] createTransform() {
